On tab 1, the back-key handler asks the WebView for its URL over and over and lists the entry pages inline. It also has two separate branches that both hand the key to the double-press exit helper. Back handling should read as one entry-page check followed by one decision. Behaviour must stay exactly the same.

When tab 1 is current, `onKeyDown` logs `webView.getUrl()` and then calls `getUrl()` three more times inside a chain of `StringUtils.containsIgnoreCase` tests for "/login.html", "/index.html" and "/register.html". If any of them match, it calls `mDoubleClickExit.onKeyDown`. Otherwise, if `webView.canGoBack()`, it goes back. In the remaining case it calls `mDoubleClickExit.onKeyDown` again. That makes two identical exit branches around one history step. The entry-page list is buried in the condition, so it is hard to read next to the separate `isHideUrl` list used for the bar.

I read the URL once into a local and move the three case-insensitive tests into a small private predicate next to `isHideUrl`. The branch then becomes one test: if the URL is not an entry page and the WebView can go back, go back and consume the key; otherwise use the exit helper. I keep the predicate separate from `isHideUrl` and do not merge the two lists. They differ on purpose or by accident: one uses "/index.html" and matches ignoring case, the other uses "/index-00.html" and a case-sensitive `indexOf`. Folding them together would change which pages show the bar or skip history. I also leave the fetch of `frgTab01`'s WebView at the top of the method and the outer `KEYCODE_BACK` and `mCurrentFragment` checks as they are.

Evaluation order is preserved. The entry-page check short-circuits before `canGoBack()`, just as the old first branch did. `containsIgnoreCase` returns false for a null URL, so a null URL still falls through to `canGoBack()`. The log call still gets the same value it got before.

For "https://host/app/Login.html" with history available, the old code matches "/login.html" ignoring case and calls the exit helper. The new predicate matches the same way, so the exit helper is called again. For "https://host/app/detail.html" with `canGoBack()` true, both versions call `goBack()` and return true. A test driving `onKeyDown(KEYCODE_BACK, ...)` on tab 1 should pin both of these cases. It should also pin a non-entry URL with no history, which must reach the exit helper.

@@ -366,16 +366,14 @@
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mCurrentFragment == frgTab01) {
-                Log.i("debug", webView.getUrl());
-                if (StringUtils.containsIgnoreCase(webView.getUrl(), "/login.html")
-                        || StringUtils.containsIgnoreCase(webView.getUrl(), "/index.html")
-                        || StringUtils.containsIgnoreCase(webView.getUrl(), "/register.html")) {
-                    result = mDoubleClickExit.onKeyDown(keyCode, event);
-                } else if (webView.canGoBack()) {
+                String url = webView.getUrl();
+                Log.i("debug", url);
+                if (!isEntryUrl(url) && webView.canGoBack()) {
                     // Back steps through the WebView history and consumes the key.
                     webView.goBack();
                     result = true;
                 } else {
+                    // Entry pages and an empty history go to the exit helper.
                     result = mDoubleClickExit.onKeyDown(keyCode, event);
                 }
             } else {
@@ -409,6 +407,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Entry pages on which back goes to the exit helper instead of the WebView history. Matching
+     * ignores case; a null URL is not an entry page.
+     */
+    private boolean isEntryUrl(String url) {
+        return StringUtils.containsIgnoreCase(url, "/login.html")
+                || StringUtils.containsIgnoreCase(url, "/index.html")
+                || StringUtils.containsIgnoreCase(url, "/register.html");
     }
 
     /**
